The encryption dictionary reader is inconsistent about numbers. The value stored in permissions may be either a PDFInteger or a PDFLong, but the revision, the dictionary's Length and the crypt filter's Length are cast straight to PDFInteger. A file whose reader produces a PDFLong for any of them fails with a ClassCastException. The splitting of the long owner and user strings into hash and salts is also written out twice with bare offsets. Numeric entries should be read the same way everywhere, and the hash and salt layout should be described once.

readEncryptionParams turns the encryption dictionary into fields that both handlers use later. Only one numeric entry is read carefully. The object that ends up in permissions is checked with instanceof against PDFInteger and then PDFLong, so either type works. The next three numbers do not get that care. The value for revision is cast to PDFInteger right at the resolveReference call. The Length of the dictionary is cast to PDFInteger after a null default. The Length inside the crypt filter dictionary is cast to PDFInteger before the PDFNull.isNull check.

The reader evidently can produce PDFLong for some numbers, or the permissions branch would not exist. Nothing guarantees it never does so for the other three. When it does, readEncryptionParams throws a ClassCastException and the document cannot be opened, even though the value is a perfectly good number. The handlers rely on revision, length and cfmStmLength: they size key and hash arrays from length and branch on revision == 4. So these values should be read with the same tolerance that permissions already gets.

I want one small helper that knows how to get an int out of a resolved value, and every numeric read should go through it. I call it toInt. It checks PDFInteger first and PDFLong second, which is the order the permissions code uses today, so a value that happens to satisfy both checks still takes the PDFInteger path. For anything else it falls back to a plain cast to PDFInteger. That keeps the current failures exactly as they are: a null reference gives a NullPointerException and an unrelated type gives a ClassCastException, which is what the revision read does today. I do not want to invent a default revision or a new exception type here. A missing revision is a broken dictionary, and the handlers should keep failing the way they already do.

Next to toInt sits an isNumber test. It lets the permissions read keep its current meaning: if the value is neither a PDFInteger nor a PDFLong, permissions is left untouched. Collapsing that read into a bare toInt call would turn a silently ignored odd value into an exception, and nobody asked for that.

For the dictionary Length, the current code replaces a null value with new PDFInteger(40) and then casts. The new form keeps 40 for null and otherwise calls toInt, so the comment about the 40-bit default stays true. A value that is present but not numeric still fails with the same cast as before.

The crypt filter Length needs slightly more thought. Today the cast happens first and PDFNull.isNull runs second. If resolveReference ever hands back a PDFNull object rather than Java null, the cast would throw before the null check could run. I declare cfmlen as PDFObject, let isNull look at it, and only then call toInt. PDFNull.isNull is already called with PDFString and PDFInteger arguments, so it probably accepts any PDFObject, but I still have to check that it compiles with the wider type. When the value is a real number, cfmStmLength and length are set exactly as now.

The second half of the rewrite is the 48-byte layout of the owner and user strings. Both blocks test length >= 48, copy 32 bytes of hash from offset 0, copy SALT_LENGTH bytes of validation salt from offset 32, and copy SALT_LENGTH bytes of key salt from offset 40. Those numbers are just the hash length plus two salt lengths, but the code never says so. Repeating them twice invites the two copies to drift apart.

I name the layout once with two constants. HASH_LENGTH is 32, and HASHED_PASSWORD_LENGTH is HASH_LENGTH + 2 * SALT_LENGTH, which is 48. A static splitHashAndSalts method returns the three parts in order, using Arrays.copyOfRange, or returns null when the value is shorter than 48 bytes. That means a java.util.Arrays import. The owner and user blocks each become a call plus three assignments. I thought about a helper that writes straight into the owner or user fields. That would need a flag or two nearly identical methods. Returning the parts and assigning them at the call site keeps the field names visible where they are set.

splitHashAndSalts gets no null guard. Today a null ownerPassword fails at .length, and inside the helper it still fails at value.length. Bytes after offset 47 are ignored now and stay ignored. The salts are still SALT_LENGTH long, and the fields hold the same fresh arrays that System.arraycopy used to fill.

Two examples. First, a revision 6 owner string of 48 bytes. Before and after, owner_HashValue holds bytes 0 to 31, owner_ValidationSalt bytes 32 to 39 and owner_KeySalt bytes 40 to 47. A 32-byte string from an older revision leaves all three fields null in both versions, because 32 is below 48. Second, a dictionary whose Length resolves to a PDFLong holding 128. Today the cast throws a ClassCastException. With toInt, length becomes 128. If a crypt filter dictionary follows with a PDFInteger Length, cfmStmLength and length take that value as before.

Several things stay as they are. The dictionary keys passed to getValue and to PDFPageElement.decodeString are left exactly as written; I only change how the resolved values are converted. The order of reads does not change. The early return when cfDict is null does not change. The AES name comparisons do not change. Field names and visibility stay the same, because StandardEncryptionHandler and StandardEncryptionHandler2 read revision, length, cfmStmLength, permissions and ownerPassword directly.

The new helpers are private static, so no caller's view of the class changes. The only outward difference is that PDFLong values for revision and the two Length entries are now accepted. A PDFNull crypt filter Length is also skipped instead of failing on the cast.

Tests should cover the following:
- A dictionary with revision and Length given as PDFLong now reads without a ClassCastException.
- A missing Length still gives 40.
- A missing revision still throws a NullPointerException.
- A non-numeric value for permissions still leaves permissions at 0.
- For a 48-byte owner and user string, the three parts land at offsets 0, 32 and 40.
- A 47-byte string leaves the hash and salt fields null.

@@ -3,6 +3,7 @@
 import com.brinemex.documents.PageLayoutPropertyEditor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class StandardEncryption
 {
@@ -38,6 +39,10 @@
        isAES_256Bit;
     static final int SALT_LENGTH = 8;
     static final int KEY_LENGTH = 8;
+    // length of the hash at the start of a long owner or user string
+    static final int HASH_LENGTH = 32;
+    // hash, validation salt and key salt, in that order
+    static final int HASHED_PASSWORD_LENGTH = HASH_LENGTH + 2 * SALT_LENGTH;
 
     protected int cfmStmLength; 
 
@@ -55,33 +60,23 @@
         ownerString = (PDFString) iDoc.reader.resolveReference
            (iDoc.encryptDict.getValue(new PDFName(""))); 
         ownerPassword = PDFString.toBytes(ownerString.getString());
-        if (ownerPassword.length >= 48)
-        {
-            owner_HashValue = new byte[32];
-            System.arraycopy(ownerPassword, 0,
-                   owner_HashValue, 0, 32);
-            owner_ValidationSalt = new byte[SALT_LENGTH];
-            System.arraycopy(ownerPassword, 32,
-                   owner_ValidationSalt, 0, SALT_LENGTH);
-            owner_KeySalt = new byte[SALT_LENGTH];
-            System.arraycopy(ownerPassword, 40,
-                   owner_KeySalt, 0, SALT_LENGTH); 
+        byte[][] ownerParts = splitHashAndSalts(ownerPassword);
+        if (ownerParts != null)
+        {
+            owner_HashValue = ownerParts[0];
+            owner_ValidationSalt = ownerParts[1];
+            owner_KeySalt = ownerParts[2];
         }
 
         userString = (PDFString) iDoc.reader.resolveReference
            (iDoc.encryptDict.getValue(new PDFName("")));
         userPassword = PDFString.toBytes(userString.getString());
-        if (userPassword.length >= 48)
-        {
-            user_HashValue = new byte[32];
-            System.arraycopy(userPassword, 0,
-                   user_HashValue, 0, 32);
-            user_ValidationSalt = new byte[SALT_LENGTH];
-            System.arraycopy(userPassword, 32,
-                   user_ValidationSalt, 0, SALT_LENGTH);
-            user_KeySalt = new byte[SALT_LENGTH];
-            System.arraycopy(userPassword, 40, 
-                   user_KeySalt, 0, SALT_LENGTH); 
+        byte[][] userParts = splitHashAndSalts(userPassword);
+        if (userParts != null)
+        {
+            user_HashValue = userParts[0];
+            user_ValidationSalt = userParts[1];
+            user_KeySalt = userParts[2];
         }
 
         ownerEncryptedString = (PDFString) iDoc.reader.resolveReference
@@ -101,21 +96,17 @@
 
         PDFObject perm = iDoc.reader.resolveReference
            (iDoc.encryptDict.getValue(new PDFName("")));
-        if (perm instanceof PDFInteger)
-            this.permissions = ((PDFInteger) perm).getInt();
-        else if ( perm instanceof PDFLong)
-            this.permissions = ((PDFLong) perm).getInt();
-
-        PDFInteger rev = (PDFInteger) iDoc.reader.resolveReference
+        if (isNumber(perm))
+            this.permissions = toInt(perm);
+
+        PDFObject rev = iDoc.reader.resolveReference
              (iDoc.encryptDict.getValue(new PDFName("")));
-        this.revision = rev.getInt();
+        this.revision = toInt(rev);
 
         PDFObject len = iDoc.reader.resolveReference(iDoc.encryptDict
                .getValue(new PDFName("Length")));
         // default length is 40 bits
-        if(len == null)
-            len = new PDFInteger(40); 
-        this.length = ((PDFInteger) len).getInt();
+        this.length = (len == null) ? 40 : toInt(len);
 
         PDFObject eMetadata = iDoc.reader.resolveReference(iDoc.encryptDict
                .getValue(new PDFName("EncryptMetadata")));
@@ -143,11 +134,11 @@
         if (cfForStr == null)
             strFilter =(PDFDict)iDoc.reader.resolveReference(cfDict.getValue
                         (new PDFName(PDFPageElement.decodeString(""))));
-        PDFInteger cfmlen = (PDFInteger) iDoc.reader.resolveReference
+        PDFObject cfmlen = iDoc.reader.resolveReference
                 (cfm.getValue(new PDFName("Length")));
         if (!(PDFNull.isNull(cfmlen)))
         {
-        	this.cfmStmLength = cfmlen.getInt();
+        	this.cfmStmLength = toInt(cfmlen);
         	this.length = cfmStmLength;
         }
 
@@ -172,4 +163,47 @@
             }
         }
     } 
+
+    /**
+     * Splits a long owner or user string into its hash, validation
+     * salt and key salt, in that order. Returns null when the value
+     * is too short to hold all three parts; bytes after the key salt
+     * are ignored.
+     */
+    private static byte[][] splitHashAndSalts(byte[] value)
+    {
+        if (value.length < HASHED_PASSWORD_LENGTH)
+            return null;
+        int offset = 0;
+        byte[] hash = Arrays.copyOfRange(value, offset,
+               offset + HASH_LENGTH);
+        offset += HASH_LENGTH;
+        byte[] validationSalt = Arrays.copyOfRange(value, offset,
+               offset + SALT_LENGTH);
+        offset += SALT_LENGTH;
+        byte[] keySalt = Arrays.copyOfRange(value, offset,
+               offset + SALT_LENGTH);
+        return new byte[][] { hash, validationSalt, keySalt };
+    }
+
+    /**
+     * Tells whether a resolved value is a number that toInt can read.
+     */
+    private static boolean isNumber(PDFObject value)
+    {
+        return value instanceof PDFInteger || value instanceof PDFLong;
+    }
+
+    /**
+     * Reads an int from a resolved PDFInteger or PDFLong. Any other
+     * value fails just as a direct cast to PDFInteger would.
+     */
+    private static int toInt(PDFObject value)
+    {
+        if (value instanceof PDFInteger)
+            return ((PDFInteger) value).getInt();
+        if (value instanceof PDFLong)
+            return ((PDFLong) value).getInt();
+        return ((PDFInteger) value).getInt();
+    }
 }
